The full-screen screenshot viewer loses its place too easily. After a delete or any other reload, swiping can tie the viewer to the wrong grid cell, or to none, because pages are still matched against the list from the moment of the long press. Swiping to an image whose cell is off screen leaves the closing transition aimed at an old cell. When the activity is recreated, the open viewer is simply gone. The viewer should stay matched to the current grid, bring the shown image's cell into view, and reopen on the same image after recreation if that image still exists.

The viewer is opened in onItemLongClicked, and everything it knows about the grid is fixed there. The listener passed to setListener closes over mimeList and allList, so a page index is turned into an item, and then into a raw position, using the lists that existed at the long press. Meanwhile applyMessageToAdapter hands every non-empty load to imageViewer through updateImages and to actionsView through setUris. The viewer therefore moves on to new images while the page mapping stays behind.

A grid with two sections shows the effect. Suppose it holds header1, A, B, header2, C at positions 0 to 4, and the viewer is opened on A. A is deleted, and the next load leaves header1, B, header2, C. The viewer now has B and C, and swiping to page 1 shows C. The present listener takes mimeList[1], which is B in the captured list, and allList.indexOf(B) gives 2. Position 2 now holds header2, so the transition target is looked up in a header cell.

With a lookup against current data, the same swipe reads entry 1 of the uris from the latest load, which is C, and finds C at position 3 in the adapter. That is the correct cell. With a single section the captured lists often give the right answer by luck, because removing one image shifts pages and positions together. The fault only appears once a section boundary lies in between or the list has grown, so it is easy to overlook.

The second gap is in updateSelection. It calls findViewHolderForAdapterPosition and leaves the transition target alone when the result is null, which is the normal result for a cell that is scrolled away. After swiping through more images than the screen shows, the viewer still holds the last target that happened to be attached. Since the adapter position is known, the grid can scroll to it, and the target can be set once the cell has been laid out.

The third gap is recreation. The two viewer references are plain fields, and onViewCreated does not take anything about the viewer from savedInstanceState. A new fragment instance therefore starts without a viewer. Saving the uri of the shown image is better than saving a page number, because the list may change before it is loaded again. If B was on page 1 of A and B, and the new list is X, A, B under one header, B must open on page 2 at position 3. A saved page of 1 would open A instead.

To save the right thing I need the current page and the current uris, which is why I want the live mapping and the restore to share the same state. The fragment keeps the latest uris and the page, and updateSelection records the page because every page change already passes through it. The stale listener and the missing restore are then solved from one source, and no second copy of the lists has to be kept aligned.

I also need to know whether the viewer is open at the moment of saving. imageViewer alone does not tell me, since it is kept after a long press even when the user has closed the viewer. The action bar is the viewer's overlay, so its attachment to a window is a platform-level signal that I can observe with an OnAttachStateChangeListener. I compare the view with actionsView in both callbacks, so that a late detach from an earlier bar cannot mark a newer viewer as closed. I keep both references as they are instead of clearing them on detach, because the edit action still calls the viewer after opening the editor.

Opening moves into one private function used by the long press and by the restore. It takes the uris, the page and the grid position, and it still returns without opening when the cell is not attached, since the image view is needed as the transition source. The long press passes the same clickPos and mimePos as before, so the start page, the toolbar contents and the builder options stay the same for it.

The restore has to wait for data. It runs from the non-empty branch of applyMessageToAdapter and looks for the saved uri in the loaded list. If a non-empty list lacks it, the image is gone and the attempt ends there. An empty result leaves the saved uri in place, because the first result after recreation may be empty before the real one arrives. If the fragment is saved again before the viewer has reopened, the waiting uri is written out once more, so two quick recreations do not lose it.

Scrolling to a cell does not attach it immediately. scrollToPosition requests a layout, so the code posts to the RecyclerView and looks the holder up again after that layout. Two races follow. A posted update for page 5 could arrive after the user has moved to page 6, so the transition target is only changed if the recorded page is still the one that was asked for. Likewise, two loads could each post a restore, so the second one checks that the uri is still waiting. The posted block also checks that the fragment still has a view before it goes on.

Reloads while the viewer is open need one more step. If the viewer is on the last page and that image is deleted, the recorded page lies beyond the new list. With A and B, page 1 and B deleted, uriList.lastIndex is 0, so the page becomes 0 and A is the image whose cell is used. The present code only calls updateImages and setUris here and never gives the bar a matching index. I call updateSelection with the limited page, which brings the bar, the transition target and the recorded page together. This is done only while the viewer is open, because a closed viewer must not make the grid scroll on every media change.

I considered having the viewer follow the same image when a new screenshot is inserted before it. That would require telling the running viewer to change page, and the calls used here offer no way that I can rely on. After such a reload the viewer probably keeps its page number, and the action bar gets the same number, so the two at least agree. Before merging, I still want to check that the base applyMessageToAdapter puts the items into the adapter synchronously. If it does not, the restore finds no position, keeps the uri and tries again on the next load.

For callers little changes. MainActivity refers to the fragment by its class, and the fragment needs no new constructor argument or setup. updateSelection and createPreviewToolbar keep their signatures, and a rawIndex of -1 still leaves the transition target alone. The visible differences are that the grid now scrolls behind the viewer, and that the viewer comes back after recreation.

Tests should pin down the two-section example, with page 1 mapping to position 3 after A is deleted. They should also cover deleting the last image, where the page drops from 1 to 0, and swiping to a cell far below the visible rows. For recreation I want three cases: the viewer open on B, which reopens on B even with a new image in front; the viewer closed before recreation, which must stay closed; and the saved image missing from the new list, which opens nothing then or on a later load.

@@ -3,8 +3,10 @@
  * zoomable viewer with an action bar. Media change events whose mime type is a media type refresh
  * the view model. Each loaded result goes through the base adapter update and then into the viewer
  * and action bar if they exist. imageViewer and actionsView are kept after a long press, so later
- * loads and viewer page changes can update them. updateSelection maps a viewer page back to an
- * adapter position to move the transition target.
+ * loads and viewer page changes can update them. updateSelection takes a viewer page and its
+ * adapter position, scrolls the grid to that cell if needed and moves the transition target. The
+ * image shown in an open viewer is saved with the fragment state, and the viewer is reopened on it
+ * once a loaded result contains it.
  */
 package screenshot
 
@@ -38,12 +40,32 @@
     private var imageViewer: ImageViewer<Uri>? = null
     private var actionsView: ImageActionBar? = null
 
+    // The uris of the latest list and the page the viewer is on.
+    private var viewerUris: List<Uri> = emptyList()
+    private var viewerPage = 0
+
+    // True while the viewer's overlay is attached to a window.
+    private var viewerOpen = false
+
+    // The image to reopen the viewer on after recreation; null when there is nothing to reopen.
+    private var pendingUri: Uri? = null
+
     override fun onPause() {
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A uri that is still waiting to be reopened is saved again, so a second recreation does
+        // not lose it.
+        val uri = if (viewerOpen) viewerUris.getOrNull(viewerPage) else pendingUri
+        uri?.let { outState.putParcelable(STATE_VIEWER_URI, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; the viewer opens when a loaded result contains the image.
+        savedInstanceState?.getParcelable<Uri>(STATE_VIEWER_URI)?.let { pendingUri = it }
         // Observed with viewLifecycleOwner, so the subscription ends with the view; null events
         // and non-media mime types are ignored.
         EventBus.channel(TagUtils.tagOf(MediaDao::class.java), MediaEvent::class.java).observe(viewLifecycleOwner) { event ->
@@ -104,6 +126,7 @@
     override fun applyMessageToAdapter(adapter: ListMultiTypeAdapter, message: FileLoadResult<CheckableUriItem>) {
         super.applyMessageToAdapter(adapter, message)
         val uriList = message.items.map { it.uri }
+        viewerUris = uriList
         if (uriList.isEmpty()) {
             // With no items left, the open viewer, if any, is only passed showAnimated(true); the
             // action bar keeps its old list.
@@ -111,6 +134,13 @@
         } else {
             imageViewer?.updateImages(uriList)
             actionsView?.setUris(uriList)
+            if (viewerOpen) {
+                // The new list can end before the current page, for example after deleting the
+                // last image.
+                val page = viewerPage.coerceIn(0, uriList.lastIndex)
+                updateSelection(page, gridPositionOf(uriList[page]))
+            }
+            restoreViewer(uriList)
         }
     }
 
@@ -122,21 +152,72 @@
             // gives 2 and 1.
             val clickPos = allList.indexOf(clickItem)
             val mimePos = mimeList.indexOf(clickItem)
-            // The viewer opens only when the clicked cell's view holder is attached, because its
-            // image view is needed as the transition source.
-            binding.filesRecyclerView.findViewHolderForAdapterPosition(clickPos)?.itemView?.let {
-                imageViewer = ImageViewer.Builder<Uri>(requireContext(), uriList, ::loadImage)
-                        .setStartPosition(mimeList.indexOf(clickItem))
-                        .setListener { index -> updateSelection(index, mimeList.getOrNull(index)?.let { item -> allList.indexOf(item) } ?: -1) }
-                        .setImageView(it.findViewById<ImageView>(R.id.media_image))
-                        .setOverlayView(createPreviewToolbar(uriList, mimePos))
-                        .setZoomable(true)
-                        .setTransitionEnabled(true)
-                        .show()
-            }
+            openViewer(uriList, mimePos, clickPos)
         }
         // The long press is always reported as handled, even when no viewer opened.
         return true
+    }
+
+    /**
+     * Opens the viewer on the given page. Does nothing when the cell at gridPosition is not
+     * attached, because its image view is needed as the transition source.
+     */
+    private fun openViewer(uris: List<Uri>, page: Int, gridPosition: Int) {
+        val cell = binding.filesRecyclerView.findViewHolderForAdapterPosition(gridPosition)?.itemView ?: return
+        pendingUri = null
+        viewerUris = uris
+        viewerPage = page
+        imageViewer = ImageViewer.Builder<Uri>(requireContext(), uris, ::loadImage)
+                .setStartPosition(page)
+                // Looked up on each page change, since a reload can move or remove items.
+                .setListener { index -> updateSelection(index, gridPositionOf(viewerUris.getOrNull(index))) }
+                .setImageView(cell.findViewById<ImageView>(R.id.media_image))
+                .setOverlayView(createPreviewToolbar(uris, page))
+                .setZoomable(true)
+                .setTransitionEnabled(true)
+                .show()
+    }
+
+    private fun restoreViewer(uris: List<Uri>) {
+        val uri = pendingUri ?: return
+        val page = uris.indexOf(uri)
+        if (page < 0) {
+            // The image no longer exists, so there is nothing to reopen.
+            pendingUri = null
+            return
+        }
+        val position = gridPositionOf(uri)
+        withGridCell(position) {
+            // An earlier load or a long press may have opened a viewer in the meantime.
+            if (pendingUri == uri) openViewer(uris, page, position)
+        }
+    }
+
+    /**
+     * The current adapter position of the image, counting headers, or -1 when it is not listed.
+     */
+    private fun gridPositionOf(uri: Uri?): Int =
+            adapter.items?.indexOfFirst { it is CheckableUriItem && it.uri == uri } ?: -1
+
+    /**
+     * Runs action with the cell at position, at once if it is attached, otherwise after scrolling
+     * to it. A negative position is ignored.
+     */
+    private fun withGridCell(position: Int, action: (View) -> Unit) {
+        if (position < 0) return
+        val recyclerView = binding.filesRecyclerView
+        val attached = recyclerView.findViewHolderForAdapterPosition(position)
+        if (attached != null) {
+            action(attached.itemView)
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The cell only exists after the layout that the scroll requested.
+        recyclerView.post {
+            if (view != null) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { action(it.itemView) }
+            }
+        }
     }
 
     override fun createViewModel(): Lazy<ScreenshotViewModel> {
@@ -167,16 +248,31 @@
         // Kept so applyMessageToAdapter and updateSelection can update the bar later; each new
         // viewer replaces the previous reference.
         actionsView = actionBar
+        // The bar is the viewer's overlay, so its attachment tells whether the viewer is open. A
+        // bar that has been replaced is ignored.
+        actionBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v === actionsView) viewerOpen = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === actionsView) viewerOpen = false
+            }
+        })
         return actionBar
     }
 
     /**
      * selectedIndex is the viewer page and rawIndex the adapter position; rawIndex is -1 when the
-     * page has no matching item.
+     * page has no matching item. A cell that is not attached is scrolled into view first.
      */
     fun updateSelection(selectedIndex: Int, rawIndex: Int) {
-        binding.filesRecyclerView.findViewHolderForAdapterPosition(rawIndex)?.let { holder ->
-            imageViewer?.setTransitionView(holder.itemView.findViewById<ImageView>(R.id.media_image))
+        viewerPage = selectedIndex
+        withGridCell(rawIndex) { cell ->
+            // After a scroll this runs later, when the viewer may already be on another page.
+            if (viewerPage == selectedIndex) {
+                imageViewer?.setTransitionView(cell.findViewById<ImageView>(R.id.media_image))
+            }
         }
         actionsView?.setSelectedIndex(selectedIndex)
     }
@@ -186,5 +282,10 @@
          * 4dp converted to pixels once, used as the grid spacing.
          */
         private val SPACING = DensityUtil.dpToPx(4f)
+
+        /**
+         * Saved state key for the uri of the image shown in the open viewer.
+         */
+        private const val STATE_VIEWER_URI = "screenshot_viewer_uri"
     }
 }
